The property tree cannot show changes to the target model's property descriptors once the tree is displayed. The model can only report that a single node's value changed. It has no way to say that descriptors were added, removed or replaced, or that a whole subtree or the whole tree must be rebuilt. It also cannot switch to a different target model. A JTree built on it therefore goes stale whenever the descriptors change.

Whoever changes the descriptors should be able to report insertions, removals, in-place changes and structural changes, including a full reload. They should also be able to find the tree path of a given descriptor.

Today the model is a read-only view over a TargetModel. The root is the target model. Every other node is a PropertyDescriptor, and a node's children are whatever its `getPropertyDescriptors()` array holds at the moment of asking. `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` all read that array afresh. The only event the model can post is `treeNodesChanged`, through `fireTreeNodesChanged`. That method is reached only from `valueForPathChanged`, which drops the new value and reports that the node at the path changed.

This is a problem because a JTree does not re-ask the model for children on every paint. It probably keeps its own layout cache of expanded nodes and their child counts, and it trusts the model to say when those change.

Take a root whose descriptor array is [a, b], with both rows showing. If the target model later holds [a, b, c], nothing in this model can tell the tree. `getChildCount(root)` would now answer 3, but no `treeNodesInserted` or `treeStructureChanged` event is ever fired, so the tree keeps drawing two rows. Removal is worse. If b is dropped, the cached row for b refers to a descriptor the model no longer returns, and `getIndexOfChild(root, b)` now gives -1.

The same gap covers replacing the whole target model. The reference is set once in the constructor and cannot be changed. The tree is built in a single expression over the page view's model, so swapping in another model today means building a new JTree.

What is wanted is the ordinary TreeModel contract: inserted, removed, changed and structure-changed notifications. Since the model does not own the descriptors and cannot observe them, these have to be public entry points. Whoever mutates a descriptor array calls them afterwards.

I add `reload()` for "rebuild everything below the root" and `setTargetModel(TargetModel)`, which swaps the root and then reloads. I add `nodeStructureChanged(TreePath)` for one subtree. For finer work there are `nodesWereInserted(TreePath, int[])`, `nodesWereRemoved(TreePath, int[], Object[])` and `nodesChanged(TreePath, int[])`. These names follow the shape Swing users already know from DefaultTreeModel, which keeps them predictable.

On the firing side, the existing loop over `listenerList` is the right machinery, but it is hard-wired to `treeNodesChanged`. Copying that loop four times would be the obvious move, but four near-identical loops drift apart. Instead I keep the loop once in a private `fireTreeModelEvent(int kind, TreeModelEvent e)`. It switches on one of four private kind constants to call `treeNodesInserted`, `treeNodesRemoved`, `treeStructureChanged` or `treeNodesChanged`.

The existing protected `fireTreeNodesChanged(Object, TreePath)` stays with the same signature and the same event: `new TreeModelEvent(source, path.getPath())`, with no indices. Subclasses and `valueForPathChanged` therefore behave exactly as before. Next to it I add protected `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeStructureChanged`, so subclasses get the same hooks.

Callers will often hold a PropertyDescriptor rather than a TreePath. A descriptor does not know its parent, so the model cannot build the path from the node upwards. I add `getPathTo(Object)`, which searches depth first from the root.

It compares with `node.equals(candidate)`, the same direction `Vector.indexOf` uses in `getIndexOfChild`, so "is this the node" means the same thing in both places. It returns the root path for the root itself and null for a node that does not occur. It skips null entries in a descriptor array, because `pathByAddingChild(null)` would throw. It stops at a null array, matching the leaf rule in `isLeaf`.

For example, if the root holds [a, b] and b holds [c], `getPathTo(c)` gives the path [root, b, c]. Under the present code there is no way to get that path short of walking the tree by hand through `getChild`, which rebuilds a Vector on each call.

That search needs the descriptor array of an arbitrary node. This is exactly the `instanceof PropertyDescriptor` / cast-to-TargetModel branch that `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` each spell out. I pull it into one protected `getDescriptorsOf(Object)` and have all of them call it. The search and the existing answers then cannot disagree about what a node's children are. Each method keeps its own handling of a null array. `getChildCount` still returns 0, `getChild` still returns null past the end, and `isLeaf` is still true only for a null array. So an empty array still means a non-leaf with zero children, and no answer the JTree gets today changes.

For insertions and in-place changes, the event should carry the affected children. The descriptors are already in place when the caller reports, so a small private `childrenAt(parent, indices)` fetches them through `getChild`.

Removals are different. The removed descriptors are no longer in the array, so the caller must pass them in, in the same order as the indices.

Like DefaultTreeModel, the new methods fire nothing for a null path or for null or empty indices. I do not sort the indices, since that would silently reorder them against the supplied removed children. Instead the javadoc asks for ascending order, which is what JTree expects.

A negative index passed to `nodesWereInserted` or `nodesChanged` would pass the `index < children.size()` test in `getChild` and then throw from `elementAt`. That is a caller bug, and I leave `getChild` unchanged rather than change its results.

`reload()` fires only when a target model is set, because `new TreePath(null)` throws. A null target model is not a usable state anyway, since every child query casts the root and calls it. The javadoc says `setTargetModel` takes the new root. The class comment gains a sentence saying the model does not watch its descriptors and that changes must be reported through these methods.

To make the example concrete, suppose c is appended to the root's [a, b]. Today the call sequence produces no event at all. With the new lines, `nodesWereInserted(new TreePath(root), new int[] {2})` builds a TreeModelEvent with the root path, indices [2] and children [c], and every registered listener gets `treeNodesInserted`. If instead b is removed from [a, b], `nodesWereRemoved(new TreePath(root), new int[] {1}, new Object[] {b})` delivers `treeNodesRemoved` with index 1 and child b, while `getChildCount(root)` now answers 1.

Tests should pin several things. `fireTreeNodesChanged` via `valueForPathChanged` still yields an event whose path is the given path and whose child indices are empty. Each public method reaches the matching listener method exactly once, with the expected path, indices and children. Empty or null indices produce no event. `setTargetModel` changes `getRoot()` and fires a structure change rooted at the new model.

`getPathTo` should give the root path for the root, a full path for a nested descriptor, and null for an unknown object. It should not trip over a null entry or a null array. The existing answers should be checked too: an empty array is still a non-leaf with zero children, and `getChild` past the end is still null.

@@ -14,6 +14,9 @@
 /**
  * Tree model over a TargetModel: the root is the TargetModel itself and every other node is a
  * PropertyDescriptor, so any node that is not a PropertyDescriptor is cast to TargetModel.
+ * The model does not watch the descriptors itself; whoever changes them reports the change
+ * through reload, nodeStructureChanged, nodesWereInserted, nodesWereRemoved or nodesChanged
+ * so that listeners such as a JTree stay in step.
  */
 public class PropertyTreeModel implements TreeModel {
 
@@ -21,6 +24,12 @@
   protected TargetModel targetmodel;
   protected EventListenerList listenerList = new EventListenerList();
 
+  /** Event kinds delivered by fireTreeModelEvent. */
+  private static final int NODES_CHANGED = 0;
+  private static final int NODES_INSERTED = 1;
+  private static final int NODES_REMOVED = 2;
+  private static final int STRUCTURE_CHANGED = 3;
+
   /**
    * PropertyTreeModel constructor
    */
@@ -47,16 +56,63 @@
     */
   protected void fireTreeNodesChanged(Object source, TreePath path)
   {
+    // Listeners receive the path only; no child indices or children are set on the event.
+    fireTreeModelEvent(NODES_CHANGED, new TreeModelEvent(source, path.getPath()));
+  }
+
+  /** Notify all listeners that children were inserted below the node at the given path.
+    * @see EventListenerList
+    */
+  protected void fireTreeNodesInserted(Object source, TreePath path,
+                                       int[] childIndices, Object[] children)
+  {
+    fireTreeModelEvent(NODES_INSERTED, new TreeModelEvent(source, path, childIndices, children));
+  }
+
+  /** Notify all listeners that children were removed below the node at the given path.
+    * @see EventListenerList
+    */
+  protected void fireTreeNodesRemoved(Object source, TreePath path,
+                                      int[] childIndices, Object[] children)
+  {
+    fireTreeModelEvent(NODES_REMOVED, new TreeModelEvent(source, path, childIndices, children));
+  }
+
+  /** Notify all listeners that everything below the node at the given path has changed.
+    * @see EventListenerList
+    */
+  protected void fireTreeStructureChanged(Object source, TreePath path)
+  {
+    fireTreeModelEvent(STRUCTURE_CHANGED, new TreeModelEvent(source, path));
+  }
+
+  /** Delivers the event to every registered listener through the method
+    * that matches the given kind.
+    */
+  private void fireTreeModelEvent(int kind, TreeModelEvent e)
+  {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
-    // Listeners receive the path only; no child indices or children are set on the event.
-    TreeModelEvent e = new TreeModelEvent(source, path.getPath());
     
     // Process the listeners last to first, notifying
     // those that are interested in this event
     for (int i = listeners.length-2; i>=0; i-=2) {
       if (listeners[i]==TreeModelListener.class) { 
-        ((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
+        TreeModelListener listener = (TreeModelListener)listeners[i+1];
+        switch (kind) {
+          case NODES_INSERTED:
+            listener.treeNodesInserted(e);
+            break;
+          case NODES_REMOVED:
+            listener.treeNodesRemoved(e);
+            break;
+          case STRUCTURE_CHANGED:
+            listener.treeStructureChanged(e);
+            break;
+          default:
+            listener.treeNodesChanged(e);
+            break;
+        }
       } 
     }
   }
@@ -79,11 +135,7 @@
     Vector children = new Vector();
     PropertyDescriptor[] pds;
     
-    if (parent instanceof PropertyDescriptor) {
-      pds = ((PropertyDescriptor)parent).getPropertyDescriptors();
-    } else {
-      pds = ((TargetModel)parent).getPropertyDescriptors();
-    }
+    pds = getDescriptorsOf(parent);
     int count = 0;
     if (pds != null) count = pds.length;
     for(int i=0;i<count;i++)
@@ -109,11 +161,7 @@
     // A null descriptor array and an empty one both count as zero children.
     int count = 0;
     PropertyDescriptor[] pds;
-    if (parent instanceof PropertyDescriptor) {
-      pds = ((PropertyDescriptor)parent).getPropertyDescriptors();
-    } else {
-      pds = ((TargetModel)parent).getPropertyDescriptors();
-    }
+    pds = getDescriptorsOf(parent);
     if (pds != null) count = pds.length;
     return count;
   }
@@ -132,11 +180,7 @@
     PropertyDescriptor[] pds;
     int count = 0;
     
-    if (parent instanceof PropertyDescriptor) {
-      pds = ((PropertyDescriptor)parent).getPropertyDescriptors();
-    } else {
-      pds = ((TargetModel)parent).getPropertyDescriptors();
-    }
+    pds = getDescriptorsOf(parent);
     if (pds != null) count = pds.length;
     for(int i=0;i<count;i++)
     {
@@ -155,6 +199,44 @@
    */
   public Object getRoot() {
     return targetmodel;
+  }
+
+  /**
+   * Returns the path from the root to the given node, found by searching the descriptor tree
+   * depth first, or null if the node does not occur below the root.
+   *
+   * @param node  the target model or one of its property descriptors
+   * @return  the path to the first occurrence of node, or null
+   */
+  public TreePath getPathTo(Object node) {
+    if (targetmodel == null || node == null) return null;
+    TreePath rootPath = new TreePath(targetmodel);
+    if (node.equals(targetmodel)) return rootPath;
+    return findPath(rootPath, node);
+  }
+
+  private TreePath findPath(TreePath parentPath, Object node) {
+    PropertyDescriptor[] pds = getDescriptorsOf(parentPath.getLastPathComponent());
+    if (pds == null) return null;
+    for (int i = 0; i < pds.length; i++) {
+      if (pds[i] == null) continue;
+      TreePath childPath = parentPath.pathByAddingChild(pds[i]);
+      if (node.equals(pds[i])) return childPath;
+      TreePath found = findPath(childPath, node);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property descriptors below a node: those of the descriptor itself, or those
+   * of the target model when the node is not a PropertyDescriptor.
+   */
+  protected PropertyDescriptor[] getDescriptorsOf(Object node) {
+    if (node instanceof PropertyDescriptor) {
+      return ((PropertyDescriptor)node).getPropertyDescriptors();
+    }
+    return ((TargetModel)node).getPropertyDescriptors();
   }
 
 /**
@@ -165,13 +247,7 @@
  */
   public boolean isLeaf(Object node) {
     // Only a null descriptor array marks a leaf; an empty array is a non-leaf with zero children.
-    PropertyDescriptor[] pds;
-    if (node instanceof PropertyDescriptor) {
-      pds = ((PropertyDescriptor)node).getPropertyDescriptors();
-    } else {
-      pds = ((TargetModel)node).getPropertyDescriptors();
-    }
-    return pds == null;
+    return getDescriptorsOf(node) == null;
   }
 
   /**
@@ -196,5 +272,82 @@
       fireTreeNodesChanged(this, path);
     }
   }
+
+  /**
+   * Replaces the target model shown by the tree and tells the listeners
+   * that the whole tree has changed.
+   * @param targetmodel  the new root of the tree
+   */
+  public void setTargetModel(TargetModel targetmodel) {
+    this.targetmodel = targetmodel;
+    reload();
+  }
+
+  /**
+   * Tells the listeners that the whole tree below the target model has to be rebuilt,
+   * for instance after the target model was given a new set of property descriptors.
+   */
+  public void reload() {
+    if (targetmodel != null) {
+      fireTreeStructureChanged(this, new TreePath(targetmodel));
+    }
+  }
+
+  /**
+   * Tells the listeners that everything below the node at the given path has changed.
+   * @param path  path to the node whose descriptors were replaced
+   */
+  public void nodeStructureChanged(TreePath path) {
+    if (path != null) {
+      fireTreeStructureChanged(this, path);
+    }
+  }
+
+  /**
+   * Tells the listeners that descriptors were inserted below the node at the given path.
+   * The descriptors must already be in place and the indices must be ascending.
+   * @param parentPath    path to the node that received the new descriptors
+   * @param childIndices  the indices of the new descriptors in the parent
+   */
+  public void nodesWereInserted(TreePath parentPath, int[] childIndices) {
+    if (parentPath != null && childIndices != null && childIndices.length > 0) {
+      fireTreeNodesInserted(this, parentPath, childIndices,
+                            childrenAt(parentPath.getLastPathComponent(), childIndices));
+    }
+  }
+
+  /**
+   * Tells the listeners that descriptors were removed below the node at the given path.
+   * The indices must be ascending and refer to the positions before the removal.
+   * @param parentPath       path to the node that lost the descriptors
+   * @param childIndices     the former indices of the removed descriptors
+   * @param removedChildren  the removed descriptors, in the order of childIndices
+   */
+  public void nodesWereRemoved(TreePath parentPath, int[] childIndices, Object[] removedChildren) {
+    if (parentPath != null && childIndices != null && childIndices.length > 0) {
+      fireTreeNodesRemoved(this, parentPath, childIndices, removedChildren);
+    }
+  }
+
+  /**
+   * Tells the listeners that descriptors below the node at the given path changed in place.
+   * @param parentPath    path to the parent of the changed descriptors
+   * @param childIndices  the ascending indices of the changed descriptors
+   */
+  public void nodesChanged(TreePath parentPath, int[] childIndices) {
+    if (parentPath != null && childIndices != null && childIndices.length > 0) {
+      fireTreeModelEvent(NODES_CHANGED, new TreeModelEvent(this, parentPath, childIndices,
+          childrenAt(parentPath.getLastPathComponent(), childIndices)));
+    }
+  }
+
+  /** Looks up the current children of parent at the given indices. */
+  private Object[] childrenAt(Object parent, int[] childIndices) {
+    Object[] children = new Object[childIndices.length];
+    for (int i = 0; i < childIndices.length; i++) {
+      children[i] = getChild(parent, childIndices[i]);
+    }
+    return children;
+  }
   
 }
